Asking for settings on behalf of MANAGE_EXTERNAL_STORAGE always opens the general app details page, although Android 11 and later have a dedicated all-files access switch. A lone SCHEDULE_EXACT_ALARM, PACKAGE_USAGE_STATS or POST_NOTIFICATIONS request ends on that page too, and the user must hunt for the right toggle. Each of these should open its own system screen where the device offers one: this app's page first, or for all-files, exact-alarm and usage access the system's list of apps if that is missing. App details remains the last resort, and other permissions keep today's destination.

The clearest gap is getStorageIntent. Its whole body is a comment saying there is no dedicated storage action, followed by a return of the app details intent. That comment is no longer true of the platform: Android 11 introduced all-files access together with a settings screen for it. The dispatch already recognises android.permission.MANAGE_EXTERNAL_STORAGE and calls this builder, so the permission is known and only the destination is poor.

The second half of the gap is in the dispatch. The header says a builder is picked only for one of five recognised strings. Exact alarms, usage access and the notification runtime permission are not among them, so a list holding just one of those gets the app details screen. The first two are special access grants, switched on a settings screen of their own, and that general page is a weak place to send someone who has to find them. For notifications there is already a builder, reached only through android.permission.NOTIFICATION_SERVICE, so POST_NOTIFICATIONS merely needs to lead to the same place.

For the three special access screens I want the same sequence: an intent carrying this app's package URI, then the general list of apps, then app details. The middle step matters because some versions or vendor builds may have the list but not the per-app page. Usage access is the best example, since older releases only have the list. An intent with a package URI does not match an activity filter that declares no data, so without a second attempt those devices would drop straight to app details.

The existing builders show another pattern: a nullable local, a version check, one canHandle call and a fallback. I could repeat it three times with an extra attempt in each, but then the order of attempts would live in three copies. A small private helper taking the per-app action and the list action keeps that order in one place. I leave the existing builders alone, because their destinations are not part of this need and moving them onto the helper would add a list step nobody asked for.

For exact alarms the platform uses one action for both forms, with the package URI being optional, and usage access works the same way. Those two builders therefore pass the same action twice. Storage has two distinct actions, one per app and one for the list. Taking both as parameters covers either case without a special branch inside the helper.

The version checks need some care. PermissionUtils probably has more helpers than the ones used here, but I do not want to assume a name for Android 11 or 12, so I compare Build.VERSION.SDK_INT directly. The Build class needs an import. The levels 30 and 31 go in as plain constants, and the three newer action strings as literals, because the matching platform fields only exist when compiling against a recent enough SDK. The dispatch already writes permission names as literals, so this fits. Settings.ACTION_USAGE_ACCESS_SETTINGS is old enough to reference directly.

Usage access gets no version check. The list screen dates from Android 5, the per-app variant arrived later, and resolving the intents settles which one applies. A device with neither ends on app details through the helper's last line, which is exactly what it gets today.

Take an app with package com.example.app on Android 13 and the list [android.permission.MANAGE_EXTERNAL_STORAGE]. Today the result is the app details intent, whatever the version. With the change, SDK_INT is 33, so the early return is skipped and the helper builds android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:com.example.app. If an activity resolves it, that intent is returned. If not, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION is tried without data. On Android 10, where SDK_INT is 29, the comparison with 30 sends the call to app details as before.

Take [android.permission.PACKAGE_USAGE_STATS] on Android 9 as the second case. Today no branch matches it and the user sees app details. Afterwards the first attempt, usage access settings with the package URI, most likely finds no activity there; the second, the same action without data, finds the list, and the user can pick the app from it. A lone POST_NOTIFICATIONS takes the notification branch and gets exactly what NOTIFICATION_SERVICE gets on the same device.

The callers constrain the result in one respect. ZPermissions passes its permission list to getSettingsIntent, and at one place applies a non-null assertion before calling startActivityForResult. The helper is declared to return a non-null Intent, and both early returns hand back app details, so that assertion still holds. The public signatures of getStorageIntent and getSettingsIntent are unchanged, and the two new builders follow the same shape with a nullable return type, like their neighbours.

What a caller will notice is a different screen for these four permissions. Settings screens generally do not report a meaningful result code, so whoever receives the activity result should re-read the permission state instead of trusting the code; that is probably how it works already, but it still has to be checked. It is also worth checking whether the rest of the library knows how to test exact alarm and usage access grants. This change only decides where the user is sent, not whether the grant is present.

The header has to move along with the code. The count becomes eight, since three strings join the five. I also spell out there that any other list gets the app details screen and that three kinds of access try the list of apps in between. The old storage comment must go too, as it would directly contradict the lines beneath it. The app still has to declare the permission in its manifest for its entry to be usable on these screens, but that is the integrator's job and applies to the existing builders as well.

Tests should pin the order of attempts with a fake package manager. For storage at level 30: with the per-app action resolvable, expect it with the package URI; with only the list resolvable, expect the list action and null data; with neither, expect app details. At level 29 expect app details even when both actions resolve. Exact alarms deserve the same boundary at 30 and 31, and usage access the case where only the data-free form resolves. Finally, POST_NOTIFICATIONS and NOTIFICATION_SERVICE should yield the same action and extra, and a two-element list containing any of the new strings should still give app details.

@@ -1,10 +1,11 @@
 /*
  * Builds an Intent that opens the system settings screen matching a requested permission for this
- * app. getSettingsIntent picks a builder only when the list holds exactly one of five recognised
- * permission strings. Each builder creates a settings action that depends on the Android version,
- * checks through canHandle that some activity resolves it, and otherwise falls back to the app
- * details screen. Every path therefore returns a non-null Intent, even where the signature is
- * nullable.
+ * app. getSettingsIntent picks a builder only when the list holds exactly one of eight recognised
+ * permission strings; any other list gets the app details screen. Each builder creates a settings
+ * action that may depend on the Android version, checks through canHandle that some activity
+ * resolves it, and otherwise falls back to the app details screen. For all-files, exact-alarm and
+ * usage access the system's list of apps is tried before that fallback. Every path therefore
+ * returns a non-null Intent, even where the signature is nullable.
  */
 package com.zallezo.sdk.zpermission
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import kotlin.jvm.JvmStatic
 
@@ -19,6 +21,17 @@
  * 根据权限构建跳转到对应系统设置页的 Intent，无法跳转时回退到应用详情页
  */
 object PermissionSettingPage {
+
+    // API levels and actions newer than some compile SDKs are spelled out here, because the
+    // matching platform fields are missing when compiling against an older SDK.
+    private const val ANDROID_R = 30
+    private const val ANDROID_S = 31
+    private const val ACTION_APP_ALL_FILES_ACCESS =
+        "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+    private const val ACTION_ALL_FILES_ACCESS_LIST =
+        "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+    private const val ACTION_EXACT_ALARM =
+        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
 
     /**
      * Every fallback in this object ends here; the package URI makes the screen open on this app's
@@ -72,8 +85,16 @@
     }
 
     fun getStorageIntent(context: Context): Intent? {
-        // There is no dedicated storage action here, so this always yields the app details screen.
-        return getAppDetailsIntent(context)
+        // All-files access only exists from Android 11; older versions manage storage on the app
+        // details screen.
+        if (Build.VERSION.SDK_INT < ANDROID_R) {
+            return getAppDetailsIntent(context)
+        }
+        return getSpecialAccessIntent(
+            context,
+            ACTION_APP_ALL_FILES_ACCESS,
+            ACTION_ALL_FILES_ACCESS_LIST
+        )
     }
 
     fun getOverlayIntent(context: Context): Intent? {
@@ -85,6 +106,24 @@
         return if (intent == null || !canHandle(context, intent)) {
             getAppDetailsIntent(context)
         } else intent
+    }
+
+    fun getExactAlarmIntent(context: Context): Intent? {
+        // Before Android 12 exact alarms need no grant, so there is no screen to open.
+        if (Build.VERSION.SDK_INT < ANDROID_S) {
+            return getAppDetailsIntent(context)
+        }
+        // The same action opens the app's own page with a package URI and the list without one.
+        return getSpecialAccessIntent(context, ACTION_EXACT_ALARM, ACTION_EXACT_ALARM)
+    }
+
+    fun getUsageAccessIntent(context: Context): Intent? {
+        // No version check: older versions only resolve the list form, which is tried second.
+        return getSpecialAccessIntent(
+            context,
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_USAGE_ACCESS_SETTINGS
+        )
     }
 
     @JvmStatic
@@ -101,18 +140,49 @@
             if ("android.permission.MANAGE_EXTERNAL_STORAGE" == (permission)) {
                 return getStorageIntent(context)
             }
+            if ("android.permission.SCHEDULE_EXACT_ALARM" == (permission)) {
+                return getExactAlarmIntent(context)
+            }
+            if ("android.permission.PACKAGE_USAGE_STATS" == (permission)) {
+                return getUsageAccessIntent(context)
+            }
             if ("android.permission.REQUEST_INSTALL_PACKAGES" == (permission)) {
                 return getUnknownSourcesIntent(context)
             }
             if ("android.permission.SYSTEM_ALERT_WINDOW" == (permission)) {
                 return getOverlayIntent(context)
             }
-            if ("android.permission.NOTIFICATION_SERVICE" == (permission)) {
+            // Both names are governed by the same per-app notification screen.
+            if ("android.permission.NOTIFICATION_SERVICE" == (permission) ||
+                "android.permission.POST_NOTIFICATIONS" == (permission)
+            ) {
                 return getNotificationIntent(context)
             }
             if ("android.permission.WRITE_SETTINGS" == (permission)) {
                 return getWriteSettingsIntent(context)
             }
+        }
+        return getAppDetailsIntent(context)
+    }
+
+    /**
+     * Prefers this app's own page for a special access grant, then the system's list of apps, and
+     * finally the app details screen.
+     */
+    private fun getSpecialAccessIntent(
+        context: Context,
+        appAction: String,
+        listAction: String
+    ): Intent {
+        val appIntent = Intent(appAction)
+        appIntent.data = buildPackageUri(context)
+        if (canHandle(context, appIntent)) {
+            return appIntent
+        }
+        // The list screen takes no package, so its intent carries no data.
+        val listIntent = Intent(listAction)
+        if (canHandle(context, listIntent)) {
+            return listIntent
         }
         return getAppDetailsIntent(context)
     }
